A menu-item row in the order history holds the nested modifier list, its separator and its drop-down icon, but cannot do anything with them. Every screen has to supply the list's contents and layout, wire up the icon and remember outside the row whether the list is open. Since rows are recycled, that outside state can disagree with what the row displays. A screen should be able to hand the row its item's modifiers, names with formatted prices, and have them listed, opened and closed there, always starting closed. Screens that drive these views themselves must keep working unchanged.

The holder binds modifierItems as a plain RecyclerView, and its own comment admits that the list shows nothing until an adapter and a layout manager are set on it. Nothing in the constructor does that: it binds the views, stores the context and the presenter, and ends. So the row owns three views that belong together, the list, the separator and the drop-down icon, without owning any of their behaviour.

That behaviour lives outside today. The tracking screen gives the icon a ModifierToggleListener built with a fresh Boolean array holding false, and that listener sets the visibility of the list and of the separator from its flag. The open or closed state of a row is therefore held in an array created alongside a listener, while its visible effect sits on views that outlive the listener.

Recycling is where this becomes fragile. Suppose a holder shows item A, the user opens its modifiers, and the holder is then bound to item B with a new listener whose flag is false. The holder does nothing to close the list, so unless the screen resets the visibility itself, B starts with the list visible and the flag saying closed. The first tap then probably turns the flag to true and sets the list visible again, so the user sees no reaction. Whether a given screen already guards against this has to be checked there. The point is that the row should not depend on it.

The cure is to keep the state next to the views it describes. I add a modifiersExpanded field and a single method, setModifiersExpanded, that writes the field, the list, the separator and the icon's rotation together. Because all of them change in one place, they cannot drift apart as long as a screen goes through it. showModifiers ends by calling it with false, so a row handed to another item always begins closed.

The data a screen passes in is a list of ModifierLine, each a name and a price as text. I take the price already formatted on purpose. The tracking screen formats its amounts with its own formatter before setting them on the row, and a second way of formatting money inside the holder could disagree with it. I also avoid taking the SDK's MenuItem, since the tracking screen fills rows from JSON objects and would have to build one just to call this.

For drawing a line I consider a new layout resource, but the row already has what I need. txtModifieritemName and txtModifieritemPrice are bound from the same item view and carry the look of a modifier's name and price. Each nested line is a horizontal LinearLayout with two TextViews that copy colour, size, typeface and padding from those two. The nested lines then follow the row's styling if it changes, and no extra file has to be kept in step. Margins are not copied, so the spacing is worth a look on a device.

The name gets a width of zero with a weight of one and the price wraps its content. A long modifier name therefore wraps onto a second line instead of pushing the price out of the row. LinearLayout also orders its children by layout direction, so in a right-to-left layout the price ends up on the left with no special handling.

Compatibility decides where the setup happens. It would be tempting to set the layout manager and adapter in the constructor, but that would touch rows whose screens never ask for this. Instead showModifiers does it on first use: it sets a layout manager only when none is present, and it sets the adapter only when the current one is not ours. A screen that never calls it gets the same constructor signature, the same public fields and the same initial visibility as now. The only extra cost for such a row is one small adapter object that stays unattached.

The two approaches must not be mixed on one row, because showModifiers replaces both the list's adapter and the icon's click listener. The last listener set on the icon wins, so a ModifierToggleListener installed afterwards would move the views without updating modifiersExpanded. I state this in the method comment, and isModifiersExpanded documents that it only knows about changes made through the holder. Trying to detect a foreign listener would add complexity for a situation a screen can simply avoid.

Take an item with two modifiers, "Extra cheese" at "3.00" and "Large" at "5.00". With the present holder a screen can set nothing but raw views, and if it only binds the row the list stays empty since it has no adapter. With the new method the adapter reports two lines, the icon is visible at rotation 0, and the list and separator are GONE. One tap makes both VISIBLE and turns the icon to 180 degrees, and a second tap returns everything to where it starts.

Now take an item with no modifiers on a holder that was open for the item above. Passing an empty list replaces the two lines, hides the icon and closes the list and separator. setModifiersExpanded also refuses to open when the adapter has no lines, so asking for true here leaves modifiersExpanded false, and no lone separator appears under the row. When the holder later gets an item with modifiers, the icon is made visible again because its visibility is set both ways on each call.

The adapter keeps its own copy of the list. If a screen reuses one ArrayList while binding several rows and clears it in between, a live reference would empty earlier rows or leave the nested list with a count that no longer matches its contents. Copying a handful of modifiers is cheap. I use notifyDataSetChanged because the whole content is replaced when the row moves to another item, and working out differences between two unrelated items gains nothing.

Starting closed has one visible consequence: a screen that rebinds a row while its list is open sees it close. A holder cannot tell a refresh of the same item from a move to another one, so remembering across rebinds belongs to the screen. That is why setModifiersExpanded and isModifiersExpanded are public: a screen can read the state before a refresh and restore it after calling showModifiers. The rotation assumes the icon points down when closed, which its name suggests but the drawable should confirm.

A test should inflate the row, pass two modifiers and check the adapter count, the closed start and the effect of clicking the icon twice on the list, the separator and isModifiersExpanded. It should then open the row, pass a different item's modifiers to the same holder and assert that it is closed and that one click opens it, since that is the recycling case. An empty list should leave the icon GONE and ignore a request to open. Finally, a holder on which showModifiers is never called should still have no adapter on modifierItems, which pins down that existing screens are left alone.

@@ -2,18 +2,23 @@
  * Holds the views of one menu-item row in an order's history list: name, quantity, price, add-on
  * and ingredient text, a nested modifier list with its separator and drop-down icon, and one
  * modifier's name and price. The constructor binds every annotated view from the row's item view,
- * then keeps the screen's context and an OrderHistoryView for later use. As an
+ * then keeps the screen's context and an OrderHistoryView for later use. A screen may also hand
+ * over an item's modifiers, which the holder then lists, opens and closes by itself. As an
  * OrderDetailsPresenter, the holder routes analytics from logEvent through the stored context to
  * the hosting activity.
  */
 package com.ixravel.history.viewholders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.orders.tracking.OrderDetailsPresenter;
@@ -32,6 +37,7 @@
 import com.tazaj.tazaapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderMenuItemViewHolder extends RecyclerView.ViewHolder implements OrderDetailsPresenter {
@@ -56,8 +62,8 @@
     @BindView(R.id.price)
     public TextView price;
     /**
-     * Nested RecyclerView for the item's modifiers; like any RecyclerView, it shows nothing until
-     * an adapter and layout manager are set on it.
+     * Nested RecyclerView for the item's modifiers. It shows nothing until showModifiers fills it
+     * or a screen sets its own adapter and layout manager on it.
      */
     @BindView(R.id.modifierRecycleView)
     public RecyclerView modifierItems;
@@ -73,11 +79,18 @@
     @BindView(R.id.ingredients)
     public TextView ingredients;
 
+    /**
+     * One modifier's name and price; the lines of the nested list copy their text style from
+     * these two views.
+     */
     @BindView(R.id.modifierItemName)
     public TextView txtModifieritemName;
     @BindView(R.id.modifierItemPrice)
     public TextView txtModifieritemPrice;
 
+    private final ModifierAdapter modifierAdapter = new ModifierAdapter();
+    private boolean modifiersExpanded;
+
 
     /**
      * Context and itemView must be non-null, and the layout inflated into itemView must contain
@@ -92,6 +105,45 @@
 
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Lists the item's modifiers and leaves the list closed, whatever the row showed before.
+     * Without modifiers the drop-down icon is hidden. This takes over the list's adapter and the
+     * icon's click listener, so a screen that sets its own must not call it.
+     */
+    public void showModifiers(@NonNull List<ModifierLine> modifiers) {
+        if (modifierItems.getLayoutManager() == null) {
+            modifierItems.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (modifierItems.getAdapter() != modifierAdapter) {
+            modifierItems.setAdapter(modifierAdapter);
+        }
+        modifierAdapter.setLines(modifiers);
+
+        icModifierItemsDropDown.setVisibility(modifiers.isEmpty() ? View.GONE : View.VISIBLE);
+        icModifierItemsDropDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setModifiersExpanded(!modifiersExpanded);
+            }
+        });
+        setModifiersExpanded(false);
+    }
+
+    /** Opens or closes the list filled by showModifiers; an empty list always stays closed. */
+    public void setModifiersExpanded(boolean expanded) {
+        modifiersExpanded = expanded && modifierAdapter.getItemCount() > 0;
+
+        int visibility = modifiersExpanded ? View.VISIBLE : View.GONE;
+        modifierItems.setVisibility(visibility);
+        modifierLineSeparator.setVisibility(visibility);
+        icModifierItemsDropDown.setRotation(modifiersExpanded ? 180f : 0f);
+    }
+
+    /** Knows only of changes made through this holder, not of visibility set on the views. */
+    public boolean isModifiersExpanded() {
+        return modifiersExpanded;
     }
 
     @Override
@@ -217,4 +269,75 @@
     public String formatDate(String time) {
         return "";
     }
+
+    /** One modifier as the nested list shows it; the price is already formatted. */
+    public static class ModifierLine {
+        final String name;
+        final String price;
+
+        public ModifierLine(@NonNull String name, @NonNull String price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    private static class ModifierLineViewHolder extends RecyclerView.ViewHolder {
+        final TextView lineName;
+        final TextView linePrice;
+
+        ModifierLineViewHolder(View line, TextView lineName, TextView linePrice) {
+            super(line);
+            this.lineName = lineName;
+            this.linePrice = linePrice;
+        }
+    }
+
+    private class ModifierAdapter extends RecyclerView.Adapter<ModifierLineViewHolder> {
+        private List<ModifierLine> lines = Collections.emptyList();
+
+        void setLines(List<ModifierLine> newLines) {
+            // Copied so that a screen may reuse its list for the next row.
+            lines = new ArrayList<>(newLines);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ModifierLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout line = new LinearLayout(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The name takes the remaining width, so a long one wraps and the price stays in view.
+            TextView lineName = createStyledText(parent.getContext(), txtModifieritemName);
+            line.addView(lineName, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView linePrice = createStyledText(parent.getContext(), txtModifieritemPrice);
+            line.addView(linePrice, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ModifierLineViewHolder(line, lineName, linePrice);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ModifierLineViewHolder holder, int position) {
+            ModifierLine line = lines.get(position);
+            holder.lineName.setText(line.name);
+            holder.linePrice.setText(line.price);
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+
+        private TextView createStyledText(Context lineContext, TextView template) {
+            TextView text = new TextView(lineContext);
+            text.setTextColor(template.getTextColors());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            text.setTypeface(template.getTypeface());
+            text.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            return text;
+        }
+    }
 }
